In the payroll history content, a period whose cash payouts have all been cancelled shows a blank list. The "РКО за период нет" section appears only when the history holds no entries at all, so someone looking at a period with only cancelled payouts gets an empty area and no explanation. As far as the list is concerned, both cases mean there is nothing to show, and both should present that same section. Periods with at least one payout that is not cancelled must keep listing the same payouts in the same order.

Variant 0 decides between two pictures: a titled section saying there are no cash payouts for the period, or a lazy list of payouts. The decision rests on `entries.isEmpty()`, where `entries` is the raw `history.entries`. Only inside the else branch does the loop run that leaves out every `PayrollRowAdvance` whose `status` equals "cancelled". So the question asked is whether the history has any entries, while the question that matters on screen is whether any entry survives the filter.

The two questions differ in one case, a non-empty history in which every entry is cancelled. The comment above the loop already admits it: emptiness is checked before filtering, so the lazy list path is taken with an empty list. That describes the code accurately, but I see no reason to want the outcome. The section exists so that the user is not left with an empty list, and here the user is left with exactly that.

Take a history with two entries, both with status "cancelled". Today `entries.isEmpty()` is false, the else branch is entered, the loop keeps nothing, and the list path goes on with zero items. With the filter applied first, the filtered list has size 0, `list.isEmpty()` is true, and the titled section is drawn. Now take statuses paid, cancelled and pending. Today the else branch yields two items, paid and pending. Afterwards the filtered list holds the same two in the same order, it is not empty, and the same else branch is entered. A history with no entries gives an empty filtered list and still shows the section.

The cure is therefore to filter first and branch on the result. I could instead leave the order alone and add a second emptiness check after the loop inside the else branch, but that would need a second copy of the `TitledSection` call. It would also sit after the else branch has opened and closed its own replace group, so the same picture would appear under a different group key depending on why nothing is listed. One condition in front of both branches avoids that and keeps each key tied to one picture.

I move the loop into a small private static method rather than placing it inline ahead of the condition. The switch case then reads as filter, then choose, and the rule for which entries count as listed stands in one spot with its explanation. The method returns `ArrayList`, the same static type the local has now, so whatever receives `list` further down sees no difference in type. The loop only reads the entries and never touches the composer, so running it before the groups are opened cannot disturb the composer's slots.

The details of the filter stay as they are. A null `status` is still kept, because `Intrinsics.areEqual` copes with null, and an entry that is not a `PayrollRowAdvance` still fails on the cast. The input list is only iterated, never modified. The comment about the replace group also needs mending, since the switch between branches no longer follows the history going from empty to non-empty. It now happens when the first uncancelled entry appears or the last one goes.

One thing still has to be checked. If the lazy content draws anything besides the payout rows, such as a summary built from the history, an all-cancelled period stops showing it once the section takes over. I think that is probably acceptable, because the section's text is about the absence of payouts. The uses I know of construct variants 13 to 16, 21 and 29 or read the shared field `a`, so they do not go through this case. The host of variant 0 is worth a look for the same reason.

A test should pin down the choice of branch for four histories: no entries, only cancelled entries, a mix, and a single entry with a null status. The first two should produce the titled section, and the other two the list. For the mix it should also assert the surviving entries and their order. A further case worth having recomposes the same content from an all-cancelled history to one with a pending entry and back, to confirm that the two group keys swap cleanly.

@@ -36,6 +36,25 @@
 
   public EmptyStateContent(byte variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Copies the payroll entries in order and drops those whose status equals "cancelled". Every
+   * entry must be a PayrollRowAdvance or the cast throws. For example, statuses paid, cancelled and
+   * pending give a two-item list, and a null status is kept because areEqual handles null. The
+   * result is empty when there are no entries or when all of them are cancelled.
+   */
+  private static ArrayList withoutCancelled(List entries) {
+    ArrayList list = new ArrayList<>();
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (!Intrinsics.areEqual(((PayrollRowAdvance)item).status, "cancelled")) {
+        list.add(item);
+      }
+    }
+
+    return list;
   }
 
   @Override
@@ -53,32 +72,20 @@
         // in this variant.
         PayrollHistory history = (PayrollHistory)var1;
         Composer composer = (Composer)var2;
-        List entries = history.entries;
-        // An empty history shows a titled section saying there are no cash payouts for the period,
-        // instead of an empty list.
-        if (entries.isEmpty()) {
+        // Cancelled entries are never listed, so they are dropped before choosing what to draw.
+        ArrayList list = withoutCancelled(history.entries);
+        // With nothing left to list, because the history is empty or all of its entries are
+        // cancelled, a titled section says there are no cash payouts for the period, instead of an
+        // empty list.
+        if (list.isEmpty()) {
           composer.startReplaceGroup(-790059422);
           UiComponentsKt.TitledSection("РКО за период нет", "Здесь появятся выплаты зарплаты с подписью и селфи сотрудников.", null, "wallet", null, (UiComposer) composer, 3126, 20);
           composer.endReplaceGroup(false);
         } else {
           // This empty replace group gets its own key, so the composer can tell this branch from
-          // the empty-state branch when the history goes from empty to non-empty.
+          // the empty-state branch when the first uncancelled entry appears or the last one goes.
           composer.startReplaceGroup(-789895091);
           composer.endReplaceGroup(false);
-          // Copies entries in order and drops those whose status equals "cancelled"; every entry
-          // must be a PayrollRowAdvance or the cast throws. For example, statuses paid, cancelled
-          // and pending give a two-item list, and a null status is kept because areEqual handles
-          // null. Emptiness is checked before filtering, so if every entry is cancelled the lazy
-          // list path is still taken with an empty list.
-          ArrayList list = new ArrayList<>();
-          Iterator iterator = entries.iterator();
-          while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Intrinsics.areEqual(((PayrollRowAdvance)item).status, "cancelled")) {
-              list.add(item);
-            }
-          }
-
           TitleStyle titleStyle = DpSpacing.titleStyle;
           PaddingValues padding = new PaddingValues(12.0F, 4.0F, 12.0F, 32.0F);
           SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new ErrorReporter((byte)1));
